The card header pager only starts in the middle, at position 5000, when setCard is the first call it receives. A screen that shows the card through refreshPhoto first lands at position 0 instead, at the very start of the pager. The first-start state is also left unused, so a later setCard snaps back to 5000 and discards whichever side the user had swiped to. Before any data arrives, the main dots are also painted the opposite way from how they look once the pager moves. Both entry points should start and restore the page the same way, and the dots should match from the start.

This view has two ways of putting data into the header pager. setCard is used by the detail screens and refreshPhoto by the processing screens. Both pick an adapter and then move the pager to a page. The page number matters here because everything else treats it as a raw position that is reduced with %2 into side 0 or side 1. onPageSelected stores that raw position in mIndex, and both the dots and the edit callback work from it modulo 2.

Today only setCard knows about the first start. When mIsCreate is true, setCard moves the pager to 5000, clears the flag and paints dot 0. On every later call it goes back to mIndex. refreshPhoto skips all of that and simply calls setCurrentItem(mIndex). mIndex begins life as 0 and only changes once a page is selected.

That causes two problems when refreshPhoto is the first call, which is probably what happens on the processing screens. First, the pager is sent to position 0 rather than 5000. The 5000 start and the modulo arithmetic suggest the adapters report a large page count and expect to be used from the middle. Position 0 is then the left edge, so the user probably cannot swipe back from the front side. Second, mIsCreate stays true after the call. The next setCard on the same view therefore takes the first-start branch and jumps to 5000, whatever page the user is on.

Here is a concrete case. refreshPhoto is called, so the pager goes to 0 and mIndex is 0. The user swipes once, so mIndex is 1 and the back side is shown. If setCard now runs, the pager goes to 5000 and dot 0 is painted, so the view flips to the front. With the new lines, the first refreshPhoto goes to 5000 and sets mIndex to 5000. The swipe gives 5001, and setCard returns to 5001, which is still the back side with dot 1 marked.

The second problem concerns the dots themselves. initBottomImage paints dot 0 with bigcard_button_h and the others with bigcard_button_b. reFrushBottonNavigation does the reverse: it resets every dot to bigcard_button_h and gives the current one bigcard_button_b. So until the first repaint, the main indicator marks the wrong dot. initEditCardBottomImage already ends by calling reFrushEditCardBottonNavigation(0) to cover this. initBottomImage has no such call, so it will end by repainting through reFrushBottonNavigation(mIndex). At construction mIndex is 0, so dot 0 gets bigcard_button_b, the same look it gets later for any even position.

I could copy the mIsCreate block from setCard into refreshPhoto. That would keep two copies of the same rule, and they could drift apart again. Instead, both methods will end with one private step. It moves the pager to the right page and repaints the indicator. The 5000 becomes a named constant, FIRST_POSITION, so the comment explaining why it is even sits next to the value instead of next to a magic number in setCard.

The shared step sets mIndex to FIRST_POSITION itself before calling setCurrentItem, instead of relying on the page listener to store it. The listener probably does fire when a fresh adapter has just been set. But in setCard a saving host keeps the existing adapter, and then the pager may already be on the requested page and report nothing. Setting mIndex directly means it always holds the position the pager was sent to. After the first start, the step just calls setCurrentItem(mIndex) and reFrushBottonNavigation(mIndex), as setCard's else branch does now.

There is an edge case when refreshPhoto is called with a type other than "card" or "editcard" before any adapter exists. The pager then has nothing to page through, and setCurrentItem probably does nothing. If the first start were consumed anyway, mIsCreate would be false and mIndex 5000 while the pager still sat at 0. So the step checks mPhotoViewPager.getAdapter(). If it is null, the step only repaints the dots for the current mIndex and keeps the first start for the next call that supplies data.

The edit indicator is kept in step too. In edit mode, the shared step also calls reFrushEditCardBottonNavigation(mIndex), but only when mIsEditCard is set and mEditCardImageViews exists. That array is built only inside the two edit activities, so the null check keeps the call away from every other host, as the comment in initPhotoView requires. When the edit screens turn mIsEditCard off and hide the edit group, this repaint does not happen, so their current handling is untouched.

The saving path in setCard does not change. isHostSaving is still consulted, an existing detail adapter is still left alone during a save, and the "editcard" branch still always resets its adapter. Only the positioning and painting at the end of the method move into the shared step. For every call after the first, that step does what the else branch does today, and it also repaints the edit dots when mIsEditCard is set and they exist.

Some callers will see a difference. The processing activity reads mIndex and calls refreshPhoto. On its first call it will now see 5000 instead of 0. Both are even, so anything it derives with %2 is unchanged, and its own setCurrentItem(mIndex) call lands on the same page the view chose. The personal edit screen compares mIndex with 0. It reaches this view through the "editcard" setCard path, which already started at 5000, so what it reads there stays the same.

One alternative is to initialise mIndex to 5000 and drop the first-start logic. That would change what the edit screens read from mIndex before any page is selected. It would also make the initial dot painting depend on a value that means nothing before data arrives. Keeping mIsCreate, and letting either entry point consume it, is the smaller step in behaviour.

Several comments need updating. The class header says the first setCard jumps to 5000 while refreshPhoto returns to mIndex. The mIsCreate note mentions only setCard. The refreshPhoto doc says it always returns to mIndex. The doc on initBottomImage says dot 0 starts as bigcard_button_h. All of these will be rewritten to describe the shared first start and the repainted dots. The comment inside setCard about 5000 being even moves onto the constant.

A test should cover several cases. Call refreshPhoto with "card" on a fresh view and check that the pager is at 5000 and mIndex is 5000. Then select 5001 and call setCard, and check that the pager stays at 5001 and dot 1 carries bigcard_button_b. Call refreshPhoto with an unknown type first and check that mIndex stays 0, then that a following setCard still starts at 5000. Right after construction, dot 0 should carry bigcard_button_b and dot 1 bigcard_button_h.

@@ -4,8 +4,9 @@
  * two-dot indicators in step with the selected page. Much depends on the hosting Context. The edit
  * indicator is built, and the edit callback fired, only inside ActivityCardEdit or
  * ActivityPersonalCardEdit. setCard casts the context to MCBaseActivity and asks the host detail
- * or processing activity whether it is saving. The first setCard jumps to page 5000; later calls
- * and refreshPhoto return to the last selected page held in mIndex.
+ * or processing activity whether it is saving. Whichever of setCard and refreshPhoto first gives
+ * the pager data jumps to page 5000; every later call of either returns to the last selected page
+ * held in mIndex.
  */
 package cn.meldetro.app.carddetail.view;
 
@@ -54,8 +55,13 @@
 	private ImageView mEditCardImageView = null;
 	public int mIndex = 0;
 	/**
-	 * Stays true until the first setCard, which then starts the pager at 5000 instead of at
-	 * mIndex.
+	 * Pager position used the first time the pager is given data. It is even, so it maps to dot 0,
+	 * and it leaves room to swipe in both directions.
+	 */
+	private static final int FIRST_POSITION = 5000;
+	/**
+	 * Stays true until setCard or refreshPhoto first brings a pager with an adapter to a page,
+	 * which then starts at FIRST_POSITION instead of at mIndex.
 	 */
 	private boolean mIsCreate = true;
 	/**
@@ -134,7 +140,8 @@
 	}
 	
 	/**
-	 * Works like setCard but always returns to mIndex and never checks the host's saving state.
+	 * Works like setCard but never checks the host's saving state. Like setCard, the first call that
+	 * leaves the pager with an adapter starts at FIRST_POSITION; later calls return to mIndex.
 	 * Paging is locked or unlocked only when both ismyinfo and ischeck are true. A type other than
 	 * "card" or "editcard" leaves the current adapter in place.
 	 */
@@ -159,7 +166,7 @@
 			mPhotoViewPager.setAdapter(mCardEditPagerAdapter);
 		}
 		
-		mPhotoViewPager.setCurrentItem(mIndex);
+		showCurrentPage();
 	}
 	
 	/**
@@ -214,22 +221,41 @@
 			mPhotoViewPager.setAdapter(mCardEditPagerAdapter);
 		}
 		
-		if(mIsCreate) {
-			// 5000 is even, so it maps to dot 0, which matches the reFrushBottonNavigation(0) call
-			// below.
-			mPhotoViewPager.setCurrentItem(5000);
+		showCurrentPage();
+	}
+	
+	/**
+	 * Brings the pager to the page it should show after new data and repaints the dots to match.
+	 * The first time the pager has an adapter it goes to FIRST_POSITION; after that it returns to
+	 * mIndex. mIndex is set here as well, so it holds the start position even if the pager reports
+	 * no selection for it.
+	 */
+	private void showCurrentPage() {
+		if (mIsCreate) {
+			if (mPhotoViewPager.getAdapter() == null) {
+				// Nothing to page through yet, so the first start is kept for the next call.
+				reFrushBottonNavigation(mIndex);
+				return;
+			}
+			
+			mIndex = FIRST_POSITION;
 			mIsCreate = false;
-			reFrushBottonNavigation(0);
-		} else {
-			mPhotoViewPager.setCurrentItem(mIndex);
-			reFrushBottonNavigation(mIndex);
-		}
-	}
-	
-	
-	/**
-	 * Creates the main indicator's `datacount` dots with 5-pixel side margins. The first dot
-	 * starts as bigcard_button_h and the rest as bigcard_button_b.
+		}
+		
+		mPhotoViewPager.setCurrentItem(mIndex);
+		reFrushBottonNavigation(mIndex);
+		
+		// The edit dots only exist inside the edit activities.
+		if (mIsEditCard && mEditCardImageViews != null) {
+			reFrushEditCardBottonNavigation(mIndex);
+		}
+	}
+	
+	
+	/**
+	 * Creates the main indicator's `datacount` dots with 5-pixel side margins, then repaints them
+	 * through reFrushBottonNavigation so the dot for mIndex gets bigcard_button_b, the same marking
+	 * the dots get once the pager moves.
 	 */
 	private void initBottomImage(int datacount) {
 		mViewGroup.removeAllViews();
@@ -254,6 +280,8 @@
 			
 			mViewGroup.addView(mImageViews[i]);
 		}
+		
+		reFrushBottonNavigation(mIndex);
 	}
 	
 	/**
